Dragging the seek bar during playback does not work well. Every rendered frame pulls the thumb back to the playing position, and the time text never shows where the drag would land.

While a drag is under way, the bar and the time text should follow the finger, and playback should jump once, on release, to the time shown. A drag should have no effect if the length is still unknown or the player is replaced partway. It should survive the video ending. Position callbacks, time format and seek granularity must stay the same.

Two parties write to the seek bar and neither knows about the other. The user's finger moves the thumb through the SeekBar itself, while `onVideoPlayed` sets `progress` to `playPercent.toInt()` on every frame. `onStartTrackingTouch` has an empty body, so nothing records that a drag has begun and the frame callback has no reason to hold back. `onProgressChanged` is empty too, so the time text only ever shows the playing position.

Take a 200000 ms video, where one percent is 2000 ms, playing at 40000 ms. The user drags to progress 50. The next frame computes 40000 / 2000, sets the bar to 20 and writes 00:40 as the watched time. The next movement of the finger takes the bar to about 50 again, and the frame after that drags it back. The thumb flickers between the two values, and the user never learns that 50 means 01:40.

With the new behaviour, the same drag sets a `scrubbing` flag when tracking starts. A frame at 40000 ms still reports 40000 and 20 to the position listener, then returns before it touches the bar. The thumb stays at 50, and the time text reads 01:40, from 50 * 2000 = 100000 ms. On release the player gets a single `seekTo(100000)`, the same target that the present multiplication gives for that progress.

The early return in `onVideoPlayed` has to come after the listener call. `PlayPositionListener` is implemented elsewhere in the program, and it expects real playback positions. Playback does continue during a drag, so freezing those reports or feeding it preview positions would be wrong. Only the two widgets that the finger controls are held back.

I considered seeking continuously from `onProgressChanged`, which would make the frames agree with the finger without any flag. It would issue a seek for every step of the drag, though, and each one means buffering on a network source. The present code seeks only in `onStopTrackingTouch`, and I want to keep that and add the missing preview.

The preview needs the same minutes and seconds text that `showTotalTime` and `showWatchedTime` each build for themselves. A third copy would be hard to defend, so the formatting moves into `formatTime`, and `showWatchedTime` takes a position that defaults to the player's current one. The text does not change: 125000 ms still gives 02:05, and long videos still count minutes past 99 without splitting out hours.

The size of one percent needs some care. `onePercentOfTotalPosition` is written only in `showTotalTime`, so it is a remembered value and could belong to an earlier video until the next preparation updates it. For a drag I would rather ask the current player, so `percentStep` divides its duration by 100. `showTotalTime` stores the result of the same function, so the two agree whenever the stored value belongs to the current player.

Today, when the stored step is 0, any release multiplies by 0 and seeks to the start, so a user who drags to 50 too early is sent to 0 ms. In the new code `beginScrub` sets the flag only if `percentStep()` is above 0. Without the flag, `endScrub` performs no seek and puts the bar back to the played position, which is 0 when there is no step to divide by. A source that never reports a duration gets the same treatment, which suits it, because a percentage of an unknown length means nothing.

A player that is prepared but has not started playing can still know its length, even if the remembered step was never filled in. Because the drag asks the player directly, releasing at 50 then seeks to the middle instead of to 0. That follows from the rule that release goes to the time shown.

The player can also go away while the finger is down, for example when another URL starts. The target then refers to a video that is no longer loaded, so `releasePlayer` clears `scrubbing` right after it resets the view model and before the block that may throw. The release of the finger then takes the same path as an unknown length: no seek, and the bar returns to wherever the current player is, or to 0 if there is none.

Completion is different, because the player and its duration are still there. The completion listener currently sets the bar to 0, which would take the thumb from under the finger. While `scrubbing` is set, I leave the bar alone and write the preview time again, since `videoVm?.reset()` probably clears the text. Releasing then seeks to the time shown. Without a drag, completion still returns the bar to 0. If the completion callback starts another video, the release path above ends the drag anyway.

`onProgressChanged` also fires for the code's own assignments to `progress`, with `fromUser` false, so the preview checks both `fromUser` and `scrubbing`. The second check covers key presses on a focused bar, which can arrive as user changes without any tracking callbacks. They do not seek today, and they should not leave a preview behind now. `beginScrub` writes the preview once itself, because a touch that lands exactly on the thumb may cause no progress change at all.

One thing still has to be checked on a device. After release, the flag is cleared before `seekTo` is called, so the next frame writes the bar from `currentPosition` again. The player probably reports the requested position while a seek is pending, in which case the thumb stays put. I prefer this to holding the bar until a seek-complete callback, because a seek that the player ignores might never complete, and the bar would stay frozen.

A test should drive the seek bar listener and the frame callback together. With a 200000 ms player at 40000 ms, it should start tracking, report a user change to 50, and deliver a frame. It should then expect progress 50, the text 01:40, and a listener call with 40000 and 20, followed by exactly one seek to 100000 on release. Further cases should cover a zero duration and a player released mid-drag, both expecting no seek, and completion mid-drag, expecting the bar to stay. A frame with no drag should still move the bar to 20.

@@ -5,7 +5,8 @@
  * player through playInternal, resetPlaySource and createPlayer, then prepares it asynchronously.
  * From there, the prepared, size, info, buffering and completion listeners that createPlayer
  * installs drive the rest. Each TextureView frame calls onVideoPlayed to move the seek bar and
- * time text. Pausing, surface destruction and hiding save the position, so a later start can seek
+ * time text, except during a drag, when both follow the finger and the player seeks once on
+ * release. Pausing, surface destruction and hiding save the position, so a later start can seek
  * back to it. Video size comes from the player (honouring rotation) or VideoInfoCache and is
  * fitted either to the screen or to a configured size before the texture and cover layouts are
  * resized.
@@ -109,11 +110,17 @@
     private var listMode = false
     private var showFullScreen = false
     /**
-     * Duration divided by 100, in milliseconds, set by showTotalTime; it converts between
-     * positions and seek bar progress, so the full duration maps to about 100, and while it is 0
+     * Duration divided by 100, in milliseconds, set by showTotalTime; onVideoPlayed uses it to turn
+     * positions into seek bar progress, so the full duration maps to about 100, and while it is 0
      * onVideoPlayed does nothing.
      */
     private var onePercentOfTotalPosition: Long = 0
+    /**
+     * True while the user drags the seek bar of a video whose length is known. The bar and the
+     * watched time then show the drag target instead of the playing position. releasePlayer clears
+     * it, so a drag never seeks a player other than the one it started on.
+     */
+    private var scrubbing = false
     private var playPositionListener: PlayPositionListener? = null
     private var videoCompleteListener: VideoCompleteListener? = null
     private var lastCoverUrl: String? = null
@@ -189,14 +196,22 @@
     private fun initSeekBar() {
         mPlayerView?.seekBar?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Progress set from code arrives with fromUser false, and key presses arrive without a
+            // drag; neither is a preview.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && scrubbing) {
+                    showScrubTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub(seekBar.progress)
+            }
+
             // Seeks only when the drag ends. With a 200000 ms video the step is 2000, so releasing
-            // at 50 seeks to 100000 ms; before the duration is known the step is 0, which seeks to
-            // the start.
+            // at 50 seeks to 100000 ms.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val position = (seekBar?.progress ?: 0) * onePercentOfTotalPosition
-                seekTo(position)
+                endScrub(seekBar?.progress ?: 0)
             }
         })
         // Stops scrolling parents from taking over the drag; returning false lets the SeekBar
@@ -311,6 +326,8 @@
         // The view model is reset first, so its state is cleared even if a later player call
         // throws and skips the rest of the block.
         videoVm?.reset()
+        // A drag aimed at this player's video must not seek the next one.
+        scrubbing = false
         try {
             mediaPlayer?.stop()
             mediaPlayer?.setDisplay(null)
@@ -361,6 +378,11 @@
         val playPercent = currentPosition.div(onePercentOfTotalPosition)
         playPositionListener?.onPosition(currentPosition, playPercent)
         e("===playPercent===", "playPercent is $playPercent")
+        // During a drag the bar and the time text follow the finger; the listener above still gets
+        // every real position.
+        if (scrubbing) {
+            return
+        }
         mPlayerView?.seekBar?.progress = playPercent.toInt()
         showWatchedTime()
     }
@@ -493,29 +515,65 @@
         mediaPlayer?.seekTo(position)
     }
 
+    /**
+     * Milliseconds per seek bar step, asked of the current player; 0 while there is no player or
+     * its duration is unknown.
+     */
+    private fun percentStep(): Long = (mediaPlayer?.duration ?: 0L) / 100
+
+    /**
+     * A drag counts only when the length is known, because otherwise its progress stands for no
+     * position in the video.
+     */
+    private fun beginScrub(progress: Int) {
+        scrubbing = percentStep() > 0
+        if (scrubbing) {
+            // A touch exactly on the thumb changes no progress, so the target is shown here too.
+            showScrubTime(progress)
+        }
+    }
+
+    private fun showScrubTime(progress: Int) {
+        showWatchedTime(progress * percentStep())
+    }
+
+    private fun endScrub(progress: Int) {
+        val step = percentStep()
+        if (!scrubbing) {
+            // The length was unknown or the player was released during the drag, so the bar goes
+            // back to the playing position and nothing is sought.
+            val position = mediaPlayer?.currentPosition ?: 0L
+            mPlayerView?.seekBar?.progress = if (step > 0) position.div(step).toInt() else 0
+            showWatchedTime(position)
+            return
+        }
+        scrubbing = false
+        seekTo(progress * step)
+    }
+
     private fun showTotalTime() {
-        // For a 125000 ms duration the step is 1250 and the text reads 02:05; durations of 100
-        // minutes or more show three minute digits, and hours are not split out.
-        onePercentOfTotalPosition = (mediaPlayer?.duration ?: 0L) / 100
-        val second = (mediaPlayer?.duration ?: 0L) / 1000
+        // For a 125000 ms duration the step is 1250 and the text reads 02:05.
+        onePercentOfTotalPosition = percentStep()
+        videoVm?.totalTime?.set(formatTime(mediaPlayer?.duration ?: 0L))
+        e("===showTotalTime===", videoVm?.totalTime?.get())
+    }
+
+    private fun showWatchedTime(position: Long = mediaPlayer?.currentPosition ?: 0L) {
+        videoVm?.currentWatchedTime?.set(formatTime(position))
+        e("===time===", videoVm?.currentWatchedTime?.get())
+    }
+
+    /**
+     * Zero-padded minutes:seconds; 100 minutes or more show three minute digits, and hours are not
+     * split out.
+     */
+    private fun formatTime(position: Long): String {
+        val second = position / 1000
         val minutes = second / 60
         val seconds = second % 60
         val minutesText = if (minutes > 9) "" + minutes else "0$minutes"
         val secondsText = if (seconds > 9) "" + seconds else "0$seconds"
-        videoVm?.totalTime?.set("$minutesText:$secondsText")
-        e("===showTotalTime===", videoVm?.totalTime?.get())
-    }
-
-    private fun showWatchedTime() {
-        val second = (mediaPlayer?.currentPosition ?: 0L) / 1000
-        val minutes = second / 60
-        val seconds = second % 60
-        // The same zero-padded minutes:seconds format as showTotalTime, built from the current
-        // position.
-        val minutesText = if (minutes > 9) "" + minutes else "0$minutes"
-        val secondsText = if (seconds > 9) "" + seconds else "0$seconds"
-        videoVm?.currentWatchedTime?.set("$minutesText:$secondsText")
-        e("===time===", videoVm?.currentWatchedTime?.get())
+        return "$minutesText:$secondsText"
     }
 
     private fun setVideoPrepareListener() {
@@ -560,7 +618,12 @@
             lastPosition = -1
             videoCompleted = true
             videoVm?.reset()
-            mPlayerView?.seekBar?.progress = 0
+            // A finger still on the bar keeps its place, and releasing it seeks to the time shown.
+            if (scrubbing) {
+                showScrubTime(mPlayerView?.seekBar?.progress ?: 0)
+            } else {
+                mPlayerView?.seekBar?.progress = 0
+            }
             videoCompleteListener?.onComplete(lastUrl)
             requestLayout()
             invalidate()
